The engine tests say callbacks arrive on the main looper, but nothing ever checks which thread a callback runs on. A delivery from a request thread would still pass. The retry path is only tested when every attempt fails. Nothing shows that a request which fails and then succeeds reports just the success, or that a retried POST still sends its body. Many requests in flight at once are not tested either.

These are the guarantees callers rely on most, so the tests should pin all three down without loosening any existing check.

Every answer in this suite goes through two helpers. `send` wraps a request in a `CCBaseSDKResponseHandler` that stores "code:body" in `answers`, and `download` does the same with "path status:result". `await` sleeps, idles the main looper and stops once `answers` holds the expected count. The header comment and the javadoc on `await` both say answers arrive on the main looper. That is the reason `await` idles the looper. Nothing records where a callback actually runs, though.

If the engine called the handler straight from its worker thread, the string would still land in the `CopyOnWriteArrayList`. `await` would count it, and the test would pass. So the most important promise of the engine, that callers can touch UI state in their callback, is not tested at all.

The cheapest place to check it is where every answer already passes: inside the two callbacks. I add a small `checkThread` helper. It compares `Looper.myLooper()` with `Looper.getMainLooper()` and, if they differ, adds the current thread's name to a new per-test `offMain` list. Both callbacks call it before storing their answer. `await` then asserts `offMain` is empty right after its count check.

Putting the assertion in `await` means every test in the file, downloads included, gets the thread check without touching each test body. Under Robolectric the test thread is the main thread, so a callback run while `await` idles the looper sees the main looper and records nothing. A callback run on a plain worker thread would probably see a null looper, since worker threads normally have none, and its name would show up in the failure message. That is more useful than a bare count.

I considered asserting inside the callback itself. An `AssertionError` thrown on a worker thread would probably be swallowed or logged by the engine's executor rather than failing the test. Collecting names and asserting on the test thread avoids that. Recording the thread name rather than a boolean costs nothing and makes the failure readable. The list is a `CopyOnWriteArrayList` like `answers`, because a misbehaving callback would write to it from another thread.

The second gap is retries. The existing failure test only covers a path that always answers 500, where the engine probably tries three times before reporting. What callers care about more is the mixed case: the first attempts fail, a later one succeeds, and the callback fires exactly once with the success. There is also a quieter risk for POSTs. A request whose body is streamed once could go out empty on the retry, and the server would answer a request the caller never meant.

To cover both I add a `/flaky` context. It reads the request body every time, then decides from `hits` whether to fail. The count is read before `reply` increments it, so `hits.getOrDefault("/flaky", 0) % 3 < 2` is true on the first and second attempts of each group of three and false on the third. Failures reply 500 with an empty body. The success replies, like `/echo`, with the method and the body, so the test can see what the third attempt actually carried.

I use modulo three rather than a plain "fewer than two" so that one test can run two requests against the path after a single `hits.clear()`. Each request then gets its own fail, fail, succeed cycle. That only holds if the requests do not overlap, so the new test sends the GET, calls `await(1)`, and only then sends the POST and calls `await(2)`. `await` counts all answers so far, so the second call waits for exactly one more. The header comment gains a sentence saying that `/flaky` depends on `hits` and must be cleared first, since `hits` is static and shared across tests.

Concretely, the GET sees counts 0 and 1 (500, empty body) and then 2, which gets 200 with "GET ". The POST with the bytes "again" sees 3 and 4 (both fail) and then 5, which gets 200 with "POST again". The expected answers are therefore exactly the list "0:GET ", "0:POST again", in that order because the sends are serialised, and `hits` for `/flaky` ends at 6. If the engine resent an empty body, the second answer would be "0:POST " instead. If it reported an intermediate failure, `answers` would start with "500:" and the list check would fail.

This rests on the retry budget being at least three attempts, which the existing failure case probably already encodes. I also assert that `mTasks` is empty afterwards, so the retries leave nothing behind in the engine.

The third gap is load. The first test sends seven requests, but they are all different kinds, so a mix-up between handlers would only show if two of them happened to swap. The new test sends twenty POSTs to `/echo` at once. Ten carry raw bytes "n0" to "n9", and ten carry JSON objects built with `JSONObject.put("i", i)` for i from 10 to 19. Each one has a distinct echo, and the expected set is built in the same loop. For i = 3 that is "0:POST n3", and for i = 12 it is "0:POST {\"i\":12}".

`await(20)` pins the exact count. Comparing `Set.copyOf(answers)` with the twenty-element expected set then means every request got back its own body, none was lost, and none was answered twice. Building the expected values needs a mutable set, so `java.util.HashSet` joins the imports. The test again checks that `mTasks` drains, which matters more here because twenty tasks overlap.

The existing checks stay as they are. No assertion is dropped or relaxed, the strings stored in `answers` keep their format, and the other server contexts are unchanged. The only behaviour added to shared helpers is the thread record and the extra assertion in `await`. That assertion can only make tests stricter.

One edge I keep in mind is that `offMain` and `answers` are instance fields, so each test starts clean. `hits` is not, which is why the new retry test clears it.

@@ -1,8 +1,10 @@
 /*
  * Makes real HTTP round trips against a local JDK HttpServer, sending through CCSDKHttpEnginer and
  * storing each callback as a string in answers. Callbacks arrive on the main looper, so await
- * sleeps and idles it until enough have come. hits counts requests per path, which shows retries
- * and shared downloads; it is static, so tests that read it clear it first.
+ * sleeps and idles it until enough have come; every callback also records the thread it runs on
+ * when that is not the main thread, and await fails if any did. hits counts requests per path,
+ * which shows retries and shared downloads; it is static, so tests that read it clear it first.
+ * /flaky reads hits to decide when to fail, so a test using it must clear hits first.
  */
 package com.valnetec.android.http;
 
@@ -27,6 +29,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,6 +52,9 @@
     private static String base;
     private static final Map<String, Integer> hits = new ConcurrentHashMap<>();
     private final List<String> answers = new CopyOnWriteArrayList<>();
+    // Names of the threads that ran a callback anywhere but on the main looper; await expects
+    // none.
+    private final List<String> offMain = new CopyOnWriteArrayList<>();
 
     @BeforeClass
     public static void serve() throws IOException {
@@ -60,6 +66,14 @@
         // /enc answers with status 212 and a ckEncode body, which the client must decode.
         server.createContext("/enc", ex -> reply(ex, 212, CCHttpURLs.ckEncode("{\"res\":\"secret\"}")));
         server.createContext("/fail", ex -> reply(ex, 500, ""));
+        // /flaky fails with 500 on the first two of every three tries and answers like /echo on
+        // the third, so one request recovers within its retries. The count is read before reply
+        // adds this try to it.
+        server.createContext("/flaky", ex -> {
+            String body = new String(ex.getRequestBody().readAllBytes(), UTF_8);
+            boolean fail = hits.getOrDefault("/flaky", 0) % 3 < 2;
+            reply(ex, fail ? 500 : 200, fail ? "" : ex.getRequestMethod() + " " + body);
+        });
         server.createContext("/file", ex -> reply(ex, 200, "x".repeat(100)));
         // /file serves 100 bytes and /small 24 bytes for the download test.
         server.createContext("/small", ex -> reply(ex, 200, "x".repeat(24)));
@@ -86,6 +100,7 @@
         CCSDKHttpEnginer.sendNetworkRequest(request, new CCBaseSDKResponseHandler() {
             @Override
             public void onCallBack(int errorCode, String responseString) {
+                checkThread();
                 // Stored as "code:body", so "0:GET " is code 0 with the body "GET ".
                 answers.add(errorCode + ":" + responseString);
             }
@@ -99,9 +114,17 @@
         CCSDKHttpEnginer.SendDownloadNetWorkRequest(new CCSDKDownloadHttpGet(base + path, file.getPath()), new CCSDKDownloadResponseHandler() {
             @Override
             public void onCallBack(int status, int result) {
+                checkThread();
                 answers.add(path + " " + status + ":" + result);
             }
         });
+    }
+
+    /** Records the current thread in offMain unless it is the main looper's thread. */
+    private void checkThread() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            offMain.add(Thread.currentThread().getName());
+        }
     }
 
     /** Runs the main looper, where the answers arrive, until n have come. */
@@ -113,6 +136,9 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(n, answers.size());
+        // Every callback so far ran on the main looper; otherwise this lists the threads that
+        // did not.
+        assertEquals(List.of(), offMain);
     }
 
     @Test
@@ -171,4 +197,38 @@
         // The saved file holds all 100 bytes.
         assertEquals(100, saved.length());
     }
+
+    @Test
+    public void retriesRecoverAndResendTheBody() throws Exception {
+        hits.clear();
+        send(new CCHttpGet(base + "/flaky"));
+        await(1);
+        // Sent only after the GET has settled, so each request gets its own fail, fail, succeed
+        // cycle from /flaky.
+        send(new CCSDKHttpPost(base + "/flaky", "again".getBytes(UTF_8)));
+        await(2);
+        // Only each final success reaches the callback, and the third POST still carries its
+        // body.
+        assertEquals(List.of("0:GET ", "0:POST again"), answers);
+        assertEquals(6, (int) hits.get("/flaky"));
+        assertTrue(CCHttpEngine.getEngine().mTasks.isEmpty());
+    }
+
+    @Test
+    public void concurrentRequestsEachGetTheirOwnAnswer() throws Exception {
+        Set<String> expected = new HashSet<>();
+        // Twenty requests in flight at once, each with a body no other request sends.
+        for (int i = 0; i < 10; i++) {
+            send(new CCSDKHttpPost(base + "/echo", ("n" + i).getBytes(UTF_8)));
+            expected.add("0:POST n" + i);
+        }
+        for (int i = 10; i < 20; i++) {
+            send(new CCSDKHttpPost(base + "/echo", new JSONObject().put("i", i)));
+            expected.add("0:POST {\"i\":" + i + "}");
+        }
+        await(20);
+        // With exactly 20 answers, set equality means none was lost, swapped or repeated.
+        assertEquals(expected, Set.copyOf(answers));
+        assertTrue(CCHttpEngine.getEngine().mTasks.isEmpty());
+    }
 }
